The photo grid adapter works in silence. When a tile stays blank, a delete button does nothing, a tap opens the viewer at a wrong photo or adding a picture is refused, logcat holds no trace from this class, so the cause has to be guessed. We want the grid to report its setup, what each tap leads to, whether a delete really took something out, and any photo cell with no item behind it. Suspicious cases should stand out from routine ones. Photo paths belong to users and must not appear in the log. Behaviour on screen stays as it is.

This adapter makes several decisions that a user only experiences as an outcome, and none of them leaves a record. The constructor computes a cell size, binding turns an item into a path string, `onPhotoClick` picks between a toast, an `AddPhotoEvent` and `ImageActivity`, and `onDeleteClick` hands a path to `removeItem`. When one of these goes an unexpected way, nothing tells me which branch ran or with what values.

The delete is the clearest gap. `onDeleteClick` is a bare `removeItem(path)`, with no look at whether the list got shorter. `removeItem` comes from the base class and probably matches by equality, so a path that matches nothing would leave the grid as it was. I compare `getItemCount()` before and after the call. If the two are equal I write a warning, otherwise a debug line with both counts. This relies on `removeItem` changing the list synchronously, which is probably so but still has to be checked in the base class.

Binding feeds that same problem. `String.valueOf(getItem(position))` makes a null item into the four letters "null", as the comment there says, and from then on it looks like any other path. With a null at position 2 of a five-item list in edit mode, today the path becomes "null" and nobody hears of it. With the new lines the path is still "null", but the log says `photo cell without an item: position=2, itemCount=5`. I keep the conversion itself, because failing on a null would change what the screen does.

The add cell needs an exception here. In edit mode the last position is not a photo, and the item kept there may well be a null placeholder. Warning about it would produce a false alarm on every bind of a healthy grid. So I only check cells for which `editable && position == getItemCount() - 1` is false. In read-only mode every cell is a photo, the last one included, and the condition covers that too.

On taps, the interesting input is a position outside the list. RecyclerView reports -1 for a holder that currently has no adapter position, which can happen when a finger lands during a removal. Take edit mode with five items and position -1: the comparison with `getItemCount() - 1`, which is 4, fails, so the code goes on to start `ImageActivity` with a `position` extra of -1. Under the new lines exactly the same happens, preceded by a warning that gives position -1, item count 5 and the mode.

I considered returning early for such a tap. That would be a behaviour decision, and the purpose here is only to make the case observable. Other code also calls `onPhotoClick` directly with a position of its own, so a position past the end is conceivable as well, and the check covers both sides of the range. Once the log shows how the viewer copes with these values, a guard can be judged on its own merits.

The upload limit is an ordinary outcome, so it gets an info line and not a warning. With `maxCount` 9 and ten items, a tap on position 9 makes `getItemCount() - 1 >= maxCount` read 9 >= 9, and the toast appears. The log now adds `add refused at the limit: photos=9, maxCount=9`. The limit differs between screens: callers pass 2, 9 or 12, so having both numbers in one line settles whether the list or the limit is the surprise. With nine items the count is 8, the event is posted as before, and a debug line notes the request just ahead of it. That order matters, because subscribers may run inside `post`, and the cause should come first in the log.

Opening a photo is written out twice today, once per mode, and the two blocks differ only in the boolean stored under "add". Putting a log call into each copy would invite them to drift apart. I move the intent into a private `openPhoto(position, add)` that logs once and then sets the same three extras in the same order. Edit mode passes true and read-only mode false, so `ImageActivity` receives what it receives now.

In the constructor I log the mode, the limit, the screen width and the resulting side length. For the 1080px example in the comment that reads `width=1080, itemSize=232`. I also warn when the size is not positive. If the width came back as 0 with 150px for the margin, the result would be -37, and small negative sizes are worse than they look, since -1 and -2 mean match parent and wrap content in Android layout params. That is unlikely, but it would be very confusing to trace from the screen alone.

Paths themselves stay out of the output. For deletes I write a hash of the path in hexadecimal, which lets someone who knows the path recognise it and shows whether two attempts concern the same one. The text "null" always gives 33c587, so a failed delete on a cell with no item can be told at a glance. The helper runs the argument through `String.valueOf` first, because `onDeleteClick` is public and logging must not throw on a null that passes straight to `removeItem` today.

For the mechanism I use `android.util.Log` with one constant tag, which needs a single platform import. The tag is 16 characters long, below the 23 that older Android versions accept for `isLoggable`. Routine lines go to debug and are tied to construction and taps. Binding happens constantly while scrolling, so it writes only when something is wrong. A null item will repeat its warning each time its cell is bound, which I accept.

A test should pin down three things. Deleting an unknown path gives the warning and leaves the count alone, while deleting a known one gives the debug line with both counts. A null item warns in a photo cell but not in the add cell. Taps in both modes still start `ImageActivity` with the same `position`, `image_list` and `add` extras, including for position -1, since the diagnostics must not alter any outcome.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 import de.greenrobot.event.EventBus;
 
 public class UserPhotoRecyclerViewAdapter extends BaseRecyclerViewAdapter {
+    // Warnings under this tag mark suspicious states, debug and info lines the normal course. Photo
+    // paths are never written out, see describePath.
+    private static final String TAG = "UserPhotoAdapter";
+
     private boolean editable;
     private final int itemSize;
     private Context context;
@@ -46,6 +51,12 @@
         // 150) / 4 = 232px per side.
         itemSize = (width - Utils.dip2px(50.0F)) / 4;
         this.maxCount = maxCount;
+        Log.d(TAG, "created: editable=" + editable + ", maxCount=" + maxCount
+                + ", width=" + width + ", itemSize=" + itemSize);
+        if (itemSize <= 0) {
+            // As layout params, -1 and -2 would even mean match parent and wrap content.
+            Log.w(TAG, "cell size is not positive: width=" + width + ", itemSize=" + itemSize);
+        }
     }
 
     @Override
@@ -62,8 +73,15 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         UserPhotoViewHolder viewHolder = (UserPhotoViewHolder) holder;
+        Object item = getItem(position);
         // String.valueOf turns a null item into the text "null" instead of failing.
-        String path = String.valueOf(getItem(position));
+        String path = String.valueOf(item);
+        // The add cell is no photo, so a null item there is nothing to report.
+        boolean addCell = editable && position == getItemCount() - 1;
+        if (item == null && !addCell) {
+            Log.w(TAG, "photo cell without an item: position=" + position
+                    + ", itemCount=" + getItemCount());
+        }
         // Fresh square params on every bind, so a recycled view always gets the size computed in
         // the constructor.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
@@ -102,35 +120,63 @@
     }
 
     public void onPhotoClick(int position, View view) {
+        if (position < 0 || position >= getItemCount()) {
+            // RecyclerView reports -1 for a holder that has no adapter position at the moment. The
+            // tap is only reported here and still handled below.
+            Log.w(TAG, "tap outside the list: position=" + position
+                    + ", itemCount=" + getItemCount() + ", editable=" + editable);
+        }
         if (editable) {
             if (position == getItemCount() - 1) {
                 // getItemCount() - 1 is the photo count without the add cell. With maxCount 9 and
                 // 10 items, 9 >= 9 shows the limit toast.
                 if (getItemCount() - 1 >= maxCount) {
+                    Log.i(TAG, "add refused at the limit: photos=" + (getItemCount() - 1)
+                            + ", maxCount=" + maxCount);
                     Toast.makeText(context, context.getResources().getString(R.string.text_max_upload_num),
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "add requested: photos=" + (getItemCount() - 1)
+                            + ", maxCount=" + maxCount);
                     // Nothing here opens a picker; a subscriber such as
                     // UserPhotosActivity.onEventMainThread shows the photo popup.
                     EventBus.getDefault().post(new AddPhotoEvent());
                 }
             } else {
-                Intent intent = new Intent(getActivity(), ImageActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("image_list", mList);
-                intent.putExtra("add", true);
-                context.startActivity(intent);
+                openPhoto(position, true);
             }
         } else {
-            Intent intent = new Intent(getActivity(), ImageActivity.class);
-            intent.putExtra("position", position);
-            intent.putExtra("image_list", mList);
-            intent.putExtra("add", false);
-            context.startActivity(intent);
+            openPhoto(position, false);
         }
     }
 
+    // Both modes open the viewer through here, so every opening is logged the same way.
+    private void openPhoto(int position, boolean add) {
+        Log.d(TAG, "open photo: position=" + position + ", itemCount=" + getItemCount()
+                + ", add=" + add);
+        Intent intent = new Intent(getActivity(), ImageActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("image_list", mList);
+        intent.putExtra("add", add);
+        context.startActivity(intent);
+    }
+
     public void onDeleteClick(String path, View v) {
+        int countBefore = getItemCount();
         removeItem(path);
+        int countAfter = getItemCount();
+        if (countAfter == countBefore) {
+            Log.w(TAG, "delete took nothing out: " + describePath(path)
+                    + ", itemCount=" + countAfter);
+        } else {
+            Log.d(TAG, "photo deleted: " + describePath(path)
+                    + ", itemCount=" + countBefore + " -> " + countAfter);
+        }
+    }
+
+    // A hash instead of the path: enough to recognise a known photo without exposing the user's
+    // data. A cell bound to a null item has the path "null" and always gives 33c587.
+    private static String describePath(String path) {
+        return "pathHash=" + Integer.toHexString(String.valueOf(path).hashCode());
     }
 }
